Copying a video status from a null one fails only because the first flag read hits a null reference. The resulting error says nothing intentional about the bad argument or what the caller should do instead. Make that failure state plainly that there was no status to copy and point to the alternative. It should remain the same kind of exception, and valid copies must behave as they do now.

The copy constructor goes straight to its first assignment, `hasSource = videoStatus.hasSource`. The Javadoc says the argument must be non-null because its fields are read directly, so the contract is written down, but nothing enforces it with a message. The failure is a side effect of dereferencing null. Whatever text comes with it is up to the runtime: at best it describes a field read on a null reference, and at worst it is empty. Whoever reads the crash log has to open this constructor to learn that the whole status was missing, rather than something being wrong with the source flag.

I want the constructor to check the argument before it reads any flag and to throw with a message of its own. The exception stays a `NullPointerException`. That is what a null argument produces today, so any code that happens to catch it keeps working. An `IllegalArgumentException` would read just as well, but it would change the type for no gain. Treating null as "all flags false" is the other tempting route, and I reject it: a missing status and a status with no source are different facts, and merging them would hide the caller's mistake. `ZRCParticipant` already keeps that distinction, since it carries a null status over as null and only calls this constructor when there is something to copy.

The message should do two things: name the parameter, and say what to use when a blank status is really what the caller wants, which is the no-argument constructor. Two examples show the difference. Passing null today fails at the read of `hasSource` with runtime-supplied text. With the check it fails one step earlier, with "Cannot copy video status: videoStatus is null. Use the no-argument constructor for a status with every flag false." Passing a status whose `hasSource` is true and `receiving` is false skips the check and copies true and false exactly as it does now, because the assignments themselves are untouched.

A plain `if` with a `throw` is enough here. A precondition helper from Guava, which the file already imports from, would also work, but it needs another import for a single call, and the explicit form keeps the exception type obvious at the point where it matters. The comments have to follow the code: the Javadoc's reason for requiring non-null, that fields are read directly, stops being the reason, so it should describe the rejection and carry a `@throws` tag. The class overview mentions the copy constructor too, and I would have it note that a null status is refused.

A test should pin down that copying null throws `NullPointerException` and that its message contains `videoStatus`, without fixing the entire sentence. A second test should copy a status with mixed flags and compare each one, so that the check is shown to leave ordinary copies alone.

@@ -1,9 +1,10 @@
 /*
  * Holds four video flags as a serializable value: whether a source exists, and whether video is
  * being received, sent, or carried unencrypted. It offers a copy constructor, setters, and
- * equality over all four flags. Statuses with matching flags are interchangeable in hash-based
- * collections and change checks, and toString writes the flags in a fixed comma-separated form for
- * logging.
+ * equality over all four flags. The copy constructor refuses a null status with an error that says
+ * so, rather than treating it as a status with every flag false. Statuses with matching flags are
+ * interchangeable in hash-based collections and change checks, and toString writes the flags in a
+ * fixed comma-separated form for logging.
  */
 package us.zoom.zrcsdk.model;
 
@@ -21,10 +22,21 @@
     private boolean unencrypted;
 
     /**
-     * Copies each flag from the given status; the argument must be non-null because its fields are
-     * read directly.
+     * Copies each flag from the given status. A null argument is rejected rather than read as a
+     * status with every flag false, since a missing status and an inactive one mean different
+     * things; callers that may hold no status have to decide which of the two they want.
+     *
+     * @param videoStatus the status to copy, must not be null
+     * @throws NullPointerException if videoStatus is null, with a message naming the argument
      */
     public ZRCVideoStatus(ZRCVideoStatus videoStatus) {
+        // Checked before any flag is read, so the failure names the argument instead of whichever
+        // field happens to be copied first.
+        if (videoStatus == null) {
+            throw new NullPointerException("Cannot copy video status: videoStatus is null. "
+                    + "Use the no-argument constructor for a status with every flag false.");
+        }
+
         hasSource = videoStatus.hasSource;
         receiving = videoStatus.receiving;
         sending = videoStatus.sending;
